When the crop screen is recreated while the user is picking part of a song, for example after a rotation, the song and the length limit come back but the chosen range does not. The whole song is selected again, so a user who then confirms can get the uncut song. The chosen start and end should survive recreation, with the range bar, the length label and the preview all agreeing. Preview playback should begin at the chosen start, including when the user sets it before the player is ready. A fresh launch should behave as it does today.

The screen holds the user's choice in two fields, selectMin and selectMax, both in milliseconds. When Android recreates the activity, the saved state carries only the song and the limit under MAX_TIME. obtainData then sets selectMin to 0 and selectMax to the song's duration whether or not there is saved state. The one thing the user did on this screen is therefore the one thing that is lost.

Losing it costs more than a repeated drag. The comment above that assignment says that a whole-song selection is the case where confirm returns the song without cutting. So after a rotation the user can press confirm, believing the trimmed part is still chosen, and the caller gets the full track. The fragments that launch this screen pass it a song and a maximum length, so a wrong range goes straight into what they receive.

Take a song of 45500 ms with 12000 to 40000 selected. Under the present lines the saved state holds the song and the limit, and the recreated screen starts at 0 and 45500, as if nothing had been picked. With the new lines the state also holds 12000 and 40000. obtainData first assigns the whole song as before, then finds a range that fits inside 45500 and takes it. The selection is 28000 ms long again, and confirm should cut it rather than hand back the full song.

I store the two numbers in the saved state, next to the limit, rather than on the song object. The song is what travels back to the caller, and writing a half-made choice into it would leak crop bounds even when the user goes on to confirm the whole song uncut. I also keep the keys private and read them only from the saved bundle, never from the intent. Preselecting a range from outside would be a different feature, and the launch contract should not grow by accident.

The restored values cannot be trusted blindly. A successful cut replaces the song's path and duration with those of the new file, and the screen could in principle be recreated around that moment. The saved song would then be the short one while the range still describes the long one. With the same numbers, the cut song lasts 28000 ms and the saved end is 40000, which lies past the end. I accept a range only if the start is not negative, the start is below the end, and the end is no greater than the duration. Otherwise the whole-song default stays.

That check covers the stale case fully, not just in this example. After a cut the duration equals end minus start, so for any start above 0 the old end is greater than the new duration and the range is refused. If the start was 0, the old end equals the new duration, and the accepted range is simply the whole cut song. The check also handles a bundle without the two entries: getLong gives 0 for both, 0 is not below 0, and the default stays.

The range bar needs the same values. At present onViewCreated gives it 0L and the full duration as its selected minimum and maximum, so restoring only the fields would leave the thumbs at the ends while the label, refreshed just before, reflects the restored range. I pass selectMin and selectMax instead. On a fresh launch these are 0 and the duration, so the bar gets exactly what it gets now. The view may also keep thumb state of its own; if so, it should match what I set, but that is worth checking on a device.

Playback is the last piece. The prepared callback only calls start, so a new player begins at the beginning of the file whatever the selection says. With a restored start of 12000 the user would hear twelve seconds outside the chosen range. I seek to selectMin before starting when it is above 0. seekTo is the activity's existing helper, and a player that has just been prepared accepts a seek. With a start of 0 I skip the call, so an ordinary launch goes straight to start as before.

The same lines close a smaller gap. Preparation is asynchronous, so a user can finish dragging the start thumb before the player is ready, and a seek made at that point probably has no effect. The prepared callback now reads the current selectMin, so the preview begins at the chosen start in that case too. The comments on both fields need to change as well, because they describe the start as 0 until the bar reports a change and the end as always set to the full duration.

A test should recreate the activity with a partial range and check that both fields come back, for example as 12000 and 40000, and that the bar shows them. A second test should pair that saved range with a song of 28000 ms and expect 0 and 28000. A third should open the screen without saved state and confirm that the whole song is selected. For the preview, it is enough to invoke the prepared callback with a start above 0 and check the player's position.

@@ -52,15 +52,23 @@
      * Key for the length limit in seconds, used both as a launch extra and as a saved-state entry.
      */
     public static final String MAX_TIME = "max_time";
+    /**
+     * Saved-state entries for the start and end of the selection in milliseconds; they are never
+     * read from the launch intent.
+     */
+    private static final String SELECT_MIN = "select_min";
+    private static final String SELECT_MAX = "select_max";
     @BindView(R.id.spec_rangebar)
     RangeSeekBarView rangeSeekBarView;
     MediaPlayer mediaPlayer;
     /**
-     * Start of the selection in milliseconds of the song; 0 until the range bar reports a change.
+     * Start of the selection in milliseconds of the song; 0 on a fresh launch until the range bar
+     * reports a change, or the saved start when the screen is recreated.
      */
     long selectMin;
     /**
-     * End of the selection in milliseconds; obtainData sets it to the full song duration.
+     * End of the selection in milliseconds; obtainData sets it to the full song duration, or to
+     * the saved end when the screen is recreated.
      */
     long selectMax;
     /**
@@ -132,6 +140,10 @@
         }
 
         outState.putInt(MAX_TIME, maxTime);
+        // The chosen range is kept beside the song, not in it, so closing the screen without
+        // confirming leaves the song untouched.
+        outState.putLong(SELECT_MIN, selectMin);
+        outState.putLong(SELECT_MAX, selectMax);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,7 +173,26 @@
         // the song without cutting.
         selectMin = 0;
         selectMax = songBaen.getDuration();
+        restoreSelection(savedInstanceState);
         return true;
+    }
+
+    /**
+     * Puts back the range chosen before the screen was recreated. A finished cut replaces the
+     * song's duration with the selection length, so a range saved for the uncut song can reach
+     * past the end; such a range is dropped and the whole song stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing entries read as 0 and 0, which is no valid range either.
+        long savedMin = savedInstanceState.getLong(SELECT_MIN);
+        long savedMax = savedInstanceState.getLong(SELECT_MAX);
+        if (savedMin >= 0 && savedMin < savedMax && savedMax <= songBaen.getDuration()) {
+            selectMin = savedMin;
+            selectMax = savedMax;
+        }
     }
 
     @Override
@@ -172,8 +203,8 @@
         initTimer(300);
         showTime();
         rangeSeekBarView.setPrim(0, songBaen.getDuration());
-        rangeSeekBarView.setSelectedMinValue(0L);              //设置默认的最小 开始时间
-        rangeSeekBarView.setSelectedMaxValue(songBaen.getDuration());       //设置默认的最大 结束时间
+        rangeSeekBarView.setSelectedMinValue(selectMin);       //设置默认或恢复的 开始时间
+        rangeSeekBarView.setSelectedMaxValue(selectMax);       //设置默认或恢复的 结束时间
         rangeSeekBarView.setMinShootTime(3000L);            //设置最小的裁剪时间  3000ms
         rangeSeekBarView.setNotifyWhileDragging(true);
         rangeSeekBarView.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
@@ -221,6 +252,11 @@
             mediaPlayer.setDataSource(songBaen.getLocalPath());
             mediaPlayer.prepareAsync();//异步准备
             mediaPlayer.setOnPreparedListener(mp -> {
+                // The preview begins at the chosen start, which may have been restored or set by
+                // a drag that ended before the player was ready.
+                if (selectMin > 0) {
+                    seekTo(selectMin);
+                }
                 mediaPlayer.start();
             });//设置预处理完成监听
             // Returning true marks the error as handled, so the completion listener is not called
